The spring configs used by one scroll axis are static and shared by every scroller. A layout that tunes its bounce or fling feel, as the nested scroll layouts do today, silently changes it for every other layout in the process. The same holds for two axes of one scroller. It should be possible to give a single axis its own fling, spring and bounce configs. The shared configs should stay the default when nothing is set. A choice made mid-run should apply from the next run on, as thresholds already do. Existing code that assigns the shared configs must keep working unchanged.

Every run of this axis goes through start, which takes a SpringConfig argument. The three presets pick that argument from static fields. In mode 1, fling passes springConfig. Otherwise fling passes flingConfig. springBack passes springConfig and release passes bounceConfig. The class javadoc says plainly that the configs are static, "so a layout that sets one changes it for all layouts." Known callers show this happening. NestedDragLayout assigns SpringConfigHolder.springConfig from its own tension and friction, and NestedScrollLayout assigns SpringConfigHolder.bounceConfig. Whichever layout set its values last decides the feel of every scroller on screen.

The need is a per-axis choice that does not break the shared default. The cleanest shape follows what the holder already does for thresholds. restDisplacementThreshold and restVelocityThreshold are instance fields whose "unset" value falls back to a default, and start reads them at start time. I want the same pattern for configs. I add three nullable instance fields: springConfigOverride, bounceConfigOverride and flingConfigOverride. A null field means "use the shared static config". The presets ask for the effective config at the moment they call start. The header comment already promises that configs are read at start time, so an override set while a spring is moving applies from the next run on and does not jump the current motion. That promise stays true.

There is another approach I could take. I could make the static fields instance fields, or replace them with a config object handed in through the constructor. Both break compatibility. The layouts write SpringConfigHolder.springConfig and SpringConfigHolder.bounceConfig as static members. SpringbackListener reads SpringConfigHolder.springbackConfig statically. A test asserts that scroller.yScroller.spring.config is the static reverseConfig. Constructor injection would also mean changing ReboundOverScroller, which builds both holders with only (this, context). Leaving the statics in place and layering nullable overrides on top keeps every one of those lines compiling and behaving as today.

The scope has a clear limit. springbackConfig and reverseConfig are not chosen in this class. SpringbackListener takes SpringConfigHolder.springbackConfig directly when a fling crosses its bound. ReverseVelocityListener probably takes reverseConfig the same way, and the test asserting the spring ends up on reverseConfig supports that. Overriding those two would mean changing the listeners, and this change is about the configs this holder picks itself. So only the three roles start is handed from here get overrides. The field javadoc states outright that the other two stay shared, so nobody expects an override that has no effect.

For the API I expose the three fields publicly, in keeping with the rest of this class. Every bit of state here is a public field, down to switchPosition and springbackStartTime. I add a setConfigOverrides method that sets all three at once, since a layout tuning its feel usually sets them together. A null argument there keeps the shared config for that role. I also add clearConfigOverrides to return the axis to the shared configs. Three small public methods, effectiveSpringConfig, effectiveBounceConfig and effectiveFlingConfig, resolve the fallback. The presets use them, and a test or a layout can ask which config the next run will take without starting one.

Inside the effective methods the bare names springConfig, bounceConfig and flingConfig refer to the static fields. The new instance fields carry the Override suffix, so there is no shadowing to trip over.

Here is fling in mode 0 with fling(0, -100, 500, 300) and no overrides. Today it calls start(0, 0, 500f, flingConfig). The bound is 300 because the velocity is positive, and a SpringbackListener is attached. Under the new lines effectiveFlingConfig() returns flingConfig, because flingConfigOverride is null. The call is identical and so is the bound. Now suppose the y axis has flingConfigOverride set to new SpringConfig(0.0D, 8.0D). The y axis then decelerates with friction 8. The x axis of the same scroller, and every other scroller, keeps the shared friction of 4.

Here is release(40, 0) as a second case. Today it runs start(40, 0, 0f, bounceConfig). That is whatever NestedScrollLayout last stored in the static. With a bounceConfigOverride on this axis, the same call runs on the override, so one layout's bounce no longer leaks into another's.

Two comments become inaccurate and need mending. In fling, the comment says end equals start "under flingConfig, which has no tension". With an override that may no longer be true, so it should say the fling config is tensionless by default. The comment in release speaks of "the pull of bounceConfig". It should speak of the bounce config in use on this axis. The class javadoc and the header comment describe the static sharing, so they gain a sentence saying an axis can now opt out of it for these three roles.

Edge cases are few. Overrides are read only inside the presets, so start called directly with an explicit config is untouched. abort and advance do not look at configs at all. A run already under way keeps the config it started with, because setSpringConfig happened at start. Setting an override to the very same object as the static makes no difference. Clearing overrides while a run is active also leaves that run alone and applies from the next preset call. Nothing about the mode 1 target changes. The clamp Math.max(min, Math.min(max, start)) and the velocity pass-through stay exactly as they are. Only the config argument of that call changes.

A test should pin down three things. With no overrides, each preset leaves spring.config on the same static object as today. A test can assertSame against springConfig after springBack, against bounceConfig after release, and against flingConfig after a mode 0 fling. With an override set on yScroller only, the y spring takes the override and the x spring still takes the static. After clearConfigOverrides the next run is back on the static. A further check is worth having: an override set on the y axis before a mode 0 fling must not stop the springback handover from landing on the shared springbackConfig. That keeps the documented limit honest.

@@ -3,7 +3,8 @@
  * fields, and each advance copies the spring's state back, rounding position to whole pixels.
  * fling, springBack and release are presets of start that pick a config and may attach a listener.
  * start clears every earlier listener, so each run keeps only its own. Thresholds and configs are
- * read at start time, so a change to them applies from the next run on.
+ * read at start time, so a change to them applies from the next run on. An axis may replace the
+ * shared spring, bounce and fling configs with its own; unset overrides keep the shared ones.
  */
 package physics.overscroll;
 
@@ -18,7 +19,7 @@
 /**
  * One axis of ReboundOverScroller: a Spring driven in pixels and pixels per second, plus the
  * spring configs shared by every scroller. The configs are static, so a layout that sets one
- * changes it for all layouts.
+ * changes it for all layouts. To keep a tuning to one axis, set that axis's overrides instead.
  */
 public final class SpringConfigHolder {
     /** Spring of the continuous fling that runs on into overscroll, and of mode 1 flings. */
@@ -52,10 +53,56 @@
     /** Values of 0 or less keep the spring's own thresholds. */
     public double restDisplacementThreshold = -1;
     public double restVelocityThreshold = -1;
+    /**
+     * Per-axis replacements for the shared springConfig, bounceConfig and flingConfig. null keeps
+     * the shared config. springbackConfig and reverseConfig are taken by the listeners and stay
+     * shared.
+     */
+    public SpringConfig springConfigOverride;
+    public SpringConfig bounceConfigOverride;
+    public SpringConfig flingConfigOverride;
 
     public SpringConfigHolder(ReboundOverScroller owner, Context context) {
         this.owner = owner;
         this.spring.contextWeakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Gives this axis its own configs in place of the shared ones. A null argument keeps the
+     * shared config for that role. Like the thresholds, the choice applies from the next run on.
+     */
+    public void setConfigOverrides(SpringConfig spring, SpringConfig bounce, SpringConfig fling) {
+        this.springConfigOverride = spring;
+        this.bounceConfigOverride = bounce;
+        this.flingConfigOverride = fling;
+    }
+
+    /**
+     * Returns this axis to the shared configs from the next run on.
+     */
+    public void clearConfigOverrides() {
+        setConfigOverrides(null, null, null);
+    }
+
+    /**
+     * The config fling (mode 1) and springBack run on for this axis.
+     */
+    public SpringConfig effectiveSpringConfig() {
+        return this.springConfigOverride != null ? this.springConfigOverride : springConfig;
+    }
+
+    /**
+     * The config release runs on for this axis.
+     */
+    public SpringConfig effectiveBounceConfig() {
+        return this.bounceConfigOverride != null ? this.bounceConfigOverride : bounceConfig;
+    }
+
+    /**
+     * The config a free fling (mode 0) runs on for this axis.
+     */
+    public SpringConfig effectiveFlingConfig() {
+        return this.flingConfigOverride != null ? this.flingConfigOverride : flingConfig;
     }
 
     /**
@@ -91,12 +138,12 @@
         if (this.owner.mode == 1) {
             // The target is start kept within the bounds: start 0 with min 10 and max 50 targets
             // 10, and the velocity is passed through unchanged.
-            start(start, Math.max(min, Math.min(max, start)), velocity, springConfig);
+            start(start, Math.max(min, Math.min(max, start)), velocity, effectiveSpringConfig());
             return;
         }
-        // End equals start under flingConfig, which has no tension, so friction alone slows the
-        // motion until the listener acts at the bound.
-        start(start, start, velocity, flingConfig);
+        // End equals start under the fling config, which by default has no tension, so friction
+        // alone slows the motion until the listener acts at the bound.
+        start(start, start, velocity, effectiveFlingConfig());
         // The bound ahead of the motion: a positive velocity heads for max, and a zero or negative
         // one heads for min.
         int bound = velocity > 0 ? max : min;
@@ -111,7 +158,7 @@
      * turns.
      */
     public void springBack(int end, int velocity) {
-        start(0, end, velocity, springConfig);
+        start(0, end, velocity, effectiveSpringConfig());
         // Seeds lastVelocity with the starting velocity, which start does not set.
         this.lastVelocity = velocity;
         this.spring.listeners.add(new ReverseVelocityListener(this));
@@ -121,9 +168,9 @@
      * Lets an over-drag at start go and springs it to end.
      */
     public void release(int start, int end) {
-        // Starts at rest with velocity 0, so only the pull of bounceConfig moves the drag back
-        // toward end.
-        start(start, end, 0, bounceConfig);
+        // Starts at rest with velocity 0, so only the pull of this axis's bounce config moves the
+        // drag back toward end.
+        start(start, end, 0, effectiveBounceConfig());
     }
 
     public boolean advance(double deltaSec) {
